Comment items carry their like count and like state only as raw strings. Every screen that lets a user like a comment has to parse the count itself, guess what an empty or malformed count means, add or subtract one, and compare the state against the server's exact Chinese text with no shared definition of that text. That logic will drift between screens. The comment model should offer a safe numeric view of the like count, a plain yes/no for whether the comment is liked, and one way to switch the state that keeps count and state in step. The JSON format must stay exactly as it is.

The class is a plain Gson holder. Every field is a String bound to a JSON key, and the accessors only pass values through. The comments on the like fields already point at the gap. One note on `likeNum` tells callers to parse it, add one and write it back with `setLikeNum`, "since no method here changes it". The note on `likeState` says no constants define the two states, so any comparison has to match the server's exact string. The Chinese comment on that field lists the two values as 已点赞 and 未点赞.

Several parts of the program work with these values. The detail screen puts `getLikeNum()` straight into the praise counter and checks `getLikeState()` for emptiness before branching on it. Both the detail screen and the "my comments" list call `praiseOnComment` with the comment id and the praise views. Any place that reacts to a tap therefore probably repeats the same parse, increment and string compare on its own. That is the awkwardness I want to remove, and it belongs in this class, because the class owns the two fields and their meaning.

First I add two public static final constants that hold the liked and not-liked state strings, copied from the field's own comment. Gson skips static fields by default, so the constants add no keys to the JSON and change nothing in parsing or serialisation. I add no instance fields, for the same reason: a new non-static field would become part of what Gson reads and writes.

Next comes `getLikeCount()`, which returns an int. If `likeNum` is null it returns 0. Otherwise it trims the text, calls `Integer.parseInt`, and clamps the result with `Math.max(0, …)`. A `NumberFormatException` also gives 0, which covers an empty string, a blank, non-digits and a value too large for an int. I choose 0 over throwing because the count is only shown and nudged. A broken counter from the server should not crash a list row, and 0 is what a user would expect next to a comment nobody has liked.

`setLikeCount(int)` is the mirror of that. It writes `String.valueOf(Math.max(0, count))` into `likeNum`. The stored form stays a decimal string, as the server sends it. Because of the floor, taking back a like on a comment that shows 0 gives "0" and not "-1".

`isLiked()` returns `LIKE_STATE_LIKED.equals(likeState)`. Putting the constant on the left makes a null state simply "not liked", with no extra check. I keep the comparison exact and do not trim or ignore case. The field comment describes exact server strings, and loosening the match would quietly treat unexpected values as liked.

Last is `applyLike(boolean liked)`. If the requested state already equals `isLiked()`, it changes nothing and returns false. Otherwise it sets the state to the matching constant, moves the count by plus or minus one through `getLikeCount` and `setLikeCount`, and returns true. Doing both updates in one method is the main point of the work. The state and the number can no longer fall out of step because a caller remembered one and forgot the other. The return value lets a caller skip redrawing or skip a second request when nothing changed.

I considered a simple `toggleLike()`. A toggle does the wrong thing when the caller already knows the target state, for example after the server confirms a like. It would also flip twice on a double tap. An explicit target state is idempotent, so I prefer it. I also considered storing a parsed int alongside the string. That would mean either a transient cache that goes stale whenever `setLikeNum` is called, or a new serialised field, so I keep computing from the string each time.

Here are concrete values. Say the server sends `likeNum` "9" and `likeState` 未点赞, and the user taps like. Today nothing in the class helps: the caller parses "9" and writes "10" back on its own, then sets the state string by hand. After the change, `applyLike(true)` returns true and leaves 已点赞 with "10". `getLikeCount()` gives 10 and `isLiked()` gives true. A second `applyLike(true)` returns false and leaves "10" alone.

Now say `likeNum` is "" and `likeState` is null. Today a caller that calls `Integer.parseInt` throws on the empty string. After the change, `getLikeCount()` is 0 and `isLiked()` is false. `applyLike(true)` sets 已点赞 and "1". `applyLike(false)` on that original object returns false and changes nothing, so the null state stays null. That seems right: an unknown state is not liked, so there is nothing to undo.

A malformed count such as "abc" reads as 0, and the first `applyLike(true)` overwrites it with "1". A count of " 12 " reads as 12 because of the trim. A negative "-3" reads as 0. One consequence to accept is that `applyLike` rewrites a messy `likeNum` into clean decimal text. Since the value is only ever shown, that is an improvement.

Existing behaviour stays as it is. Every getter and setter keeps its name and its pass-through body. `getLikeNum()` still returns exactly what was stored, so the detail screen's counter and the emptiness check on `getLikeState()` see the same values as today. No `@SerializedName` key or field type changes, so requests and cached JSON are unaffected.

Three comments become false and need mending. The file header says the getter and setter pairs do no checks or conversion. That remains true of the pairs, but I extend it to point out that the like helpers are the only methods that interpret a value. The `likeNum` note that says no method changes the count must now point to `getLikeCount`, `setLikeCount` and `applyLike`. The `likeState` note that says no constants exist must now name the two constants and `isLiked`.

A unit test should check that `getLikeCount` returns 0 for null, "", "  ", "abc", "-3" and "99999999999", and 12 for " 12 ". It should check that `setLikeCount(-1)` stores "0". It should check that `isLiked` is false for null and for 未点赞, and true only for 已点赞. It should check that `applyLike` is idempotent in both directions, moves the count by exactly one, never takes it below "0", and returns false without touching a null state when asked to unlike. One last test should round-trip an instance through Gson and confirm that no keys appear for the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a news item as Gson reads it from a JSON response. Each field is a String
  * bound to a JSON key of the same name through @SerializedName. The getter and setter pairs only
- * read and write those fields, with no checks or conversion. A key that is absent from the JSON
- * leaves its field null.
+ * read and write those fields, with no checks or conversion; the like helpers (getLikeCount,
+ * setLikeCount, isLiked, applyLike) are the only methods that interpret a value. A key that is
+ * absent from the JSON leaves its field null.
  */
 package com.valdevik.fishmannew.data;
 
@@ -12,6 +13,13 @@
  * 资讯评价列表
  */
 public class NewsContentComment {
+
+    /**
+     * The two like states the server reports in likeState, as listed on that field. Being static,
+     * they are not read from or written to the JSON.
+     */
+    public static final String LIKE_STATE_LIKED = "已点赞";
+    public static final String LIKE_STATE_UNLIKED = "未点赞";
 
     /**
      * navId and newsId tie the comment to the navigation section and the news item it belongs to.
@@ -47,13 +55,14 @@
     @SerializedName("level")
     private String level; //会员等级
     /**
-     * The like count is text. To show a new count after a tap, parse it, add one, and write it
-     * back with setLikeNum, since no method here changes it.
+     * The like count is text. Use getLikeCount to read it as a number and setLikeCount to write
+     * one back; applyLike adjusts it together with likeState after a tap.
      */
     @SerializedName("likeNum")
     private String likeNum; //点赞数量
     /**
-     * No constants define the two states, so a comparison must match the server's exact string.
+     * The two states are LIKE_STATE_LIKED and LIKE_STATE_UNLIKED. isLiked compares against the
+     * exact string, so any other value, including null, counts as not liked.
      */
     @SerializedName("likeState")
     private String likeState; //点赞状态[已点赞,未点赞]
@@ -168,6 +177,28 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as a whole number. A null, blank, non-numeric or negative value counts as 0,
+     * so the result can always be shown or adjusted.
+     */
+    public int getLikeCount() {
+        if (likeNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back to likeNum as text, never below 0.
+     */
+    public void setLikeCount(int count) {
+        this.likeNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getReply() {
         return reply;
     }
@@ -199,4 +230,27 @@
     public void setLikeState(String likeState) {
         this.likeState = likeState;
     }
+
+    /**
+     * True only when likeState is exactly LIKE_STATE_LIKED.
+     */
+    public boolean isLiked() {
+        return LIKE_STATE_LIKED.equals(likeState);
+    }
+
+    /**
+     * Moves the comment to the liked or not-liked state and adjusts likeNum by one to match,
+     * never below 0. Nothing changes when the comment is already in the requested state.
+     *
+     * @param liked the wanted state
+     * @return true if likeState and likeNum were changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        setLikeState(liked ? LIKE_STATE_LIKED : LIKE_STATE_UNLIKED);
+        setLikeCount(getLikeCount() + (liked ? 1 : -1));
+        return true;
+    }
 }
